The nearby-stop adapter repeats work and ceremony on every row bind. Each bind builds two fresh anonymous click listeners, one of them only in one branch. The distance measuring, unit formatting and walk-button decision sit tangled together with magic 1000 and 2000 limits. Because the adapter is declared without a holder type, every bind also needs a cast. I want the row code simpler: listeners wired once per row view, distance logic readable and named, and no cast. Displayed text, the 2000 m walk cutoff and the station and position handed to listeners must all stay exactly as they are.

Today `bindStation` does everything for a row in one long method. It reads the stop, computes the current position from `PrefsHelper`, truncates the distance to whole metres, and picks between the "km" and "m" texts around a bare `1000`. It toggles the walk button around a bare `2000`, and it attaches two new anonymous `View.OnClickListener` objects. One of those listeners is attached only inside the `else` branch of the visibility check. The other, on `navigationItem`, is attached unconditionally. Both capture the `final` locals `station` and `position`, so every rebind of a recycled row allocates fresh listener objects just to carry two values.

The class is declared as `extends RecyclerView.Adapter` with no type argument. That is why `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and why `onBindViewHolder` has to cast with `(BusViewHolder) holder` before it calls `bindStation`. The public helpers `createBusViewHolder` and `bindStation` already speak in `BusViewHolder`, so the raw declaration is the only reason the cast exists.

I start with the declaration. I parameterise it as `RecyclerView.Adapter<NearbyBusAdapter.BusViewHolder>`. Then `onCreateViewHolder` can return `BusViewHolder` and `onBindViewHolder` can take one, and the cast disappears. The fragment only constructs the adapter and sets its two listeners. It very probably hands it to a `RecyclerView` too, and a parameterised adapter is still a `RecyclerView.Adapter`, so those call sites compile unchanged. I keep `createBusViewHolder` and `bindStation` public, with the same names and parameter types, because other code may call them. The only change to `bindStation`'s signature is dropping the `final` modifier on `position`, which a caller cannot see.

Next come the listeners. I move both into the `BusViewHolder` constructor, so each row view gets its two listeners once, when it is created. For the click to report the right stop, the holder needs to know what was last bound to it. It gets two mutable fields, `boundStation` and `boundPosition`, and `bindStation` fills them at the start of every bind. Because `BusViewHolder` is a non-static inner class, the anonymous listeners inside it can still read `navigateListener` and `itemClickListener` from the adapter at click time. A listener set after binding still takes effect, and a null listener still makes the click do nothing.

I considered switching to `getAdapterPosition()` inside the listeners and looking the station up from `stations`. The code does suggest it, since holders know their position. But it would change what callers receive. Today the listener gets the position captured at bind time. `getAdapterPosition()` can differ after an insertion that has not been rebound yet, and it can be `NO_POSITION` during a removal animation. The task says the station and position must stay as they are, so storing the bound pair on the holder reproduces today's semantics exactly. I rewrite the existing comment to match: the station and position passed on are the ones captured when the row was last bound.

Moving the walk listener out of the `else` branch needs one check. Today a row farther than 2000 m never gets a new walk listener on that bind. If the view was recycled from a near row, its old listener is still attached, but the button is `GONE` and cannot be tapped. After the change the walk listener is always attached. It still fires only when the button is `VISIBLE`, which is exactly when the distance is at most the limit. A `GONE` view receives no touches in either version, so nobody can observe the difference.

With the listeners gone from `bindStation`, the visibility decision shrinks to one ternary: `distance > WALK_NAVIGATION_LIMIT ? View.GONE : View.VISIBLE`. It still sets visibility on every bind, which matters because rows are recycled. The comment about why GONE is used, and why both states are set, stays attached to it.

The distance work splits into two private methods. `distanceTo(LocationBean)` builds the current `LatLng` from the same two `PrefsHelper` floats, `current_latitude` and `current_longitude`. It measures with `DistanceUtil.getDistance` and returns the `(int)` cast, keeping the comment about truncation toward zero. `formatDistance(int)` returns either the `DecimalFormat("0.0")` text plus "km" or the whole-metre text plus "m". `bindStation` just puts that string into `tvDistance`.

I deliberately keep reading `PrefsHelper` on every bind rather than caching the current position in the adapter. The existing comment says each row is measured from the position saved at the latest fix. Caching would change when a new fix becomes visible, and that is not what this task is about.

The two thresholds become private constants: `KILOMETRE_THRESHOLD = 1000` and `WALK_NAVIGATION_LIMIT = 2000`. Both comparisons stay strict `>`. Exactly 1000 therefore still prints "1000m", and exactly 2000 still shows the button. The `1000d` divisor in the kilometre branch stays a literal, because it is a unit conversion, not a display threshold.

Two examples show that nothing visible moves. A stop whose raw distance is 1530.7 m truncates to 1530. It is above 1000, so both versions print "1.5km". It is not above 2000, so the walk button is `VISIBLE`, and a tap calls `onNavigate` with that stop and its bound position. A stop at 999.9 m truncates to 999, prints "999m", and gets the button. A stop at 2500 m prints "2.5km" and hides the button with `GONE` in both versions. Tapping that row still calls `onItemClick` with the stop and the position it was bound at.

The header comment says `onCreateViewHolder` and `onBindViewHolder` only delegate to public helpers. That stays true. The comments inside `bindStation` move with the code they describe. The one about the listener field being read at click time now lives in the holder constructor, reworded for both listeners.

A test should pin down several things. The distance text must be unchanged at the boundaries 1000 and 1001 m: "1000m" versus "1.0km". Button visibility must be unchanged at 2000 and 2001 m. A far row recycled from a near one must end up with a `GONE` button. And the listeners must receive the stop and position from the most recent bind of that holder, including when the listener is set after binding and when a holder is rebound to a different position.

@@ -25,7 +25,12 @@
 import kl.enjoy.com.rushan.bean.LocationBean;
 import kl.enjoy.com.rushan.util.PrefsHelper;
 
-public class NearbyBusAdapter extends RecyclerView.Adapter {
+public class NearbyBusAdapter extends RecyclerView.Adapter<NearbyBusAdapter.BusViewHolder> {
+    // Distances above this many whole metres are shown in kilometres.
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    // Stops up to and including this many whole metres away get the walk button.
+    private static final int WALK_NAVIGATION_LIMIT = 2000;
+
     private Context context;
     private List<LocationBean> stations;
     private NavigateListener navigateListener;
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed along, but the layout chosen does not depend on it.
         return createBusViewHolder(parent, viewType);
     }
@@ -50,48 +55,35 @@
         return new BusViewHolder(view);
     }
 
-    public void bindStation(BusViewHolder holder, final int position) {
-        final LocationBean station = this.stations.get(position);
+    public void bindStation(BusViewHolder holder, int position) {
+        LocationBean station = this.stations.get(position);
+        // The holder's click listeners, set up once when it was created, report what is bound here.
+        holder.boundStation = station;
+        holder.boundPosition = position;
         holder.tvBusStop.setText(station.getName());
+        int distance = distanceTo(station);
+        holder.tvDistance.setText(formatDistance(distance));
+        // Rows up to and including WALK_NAVIGATION_LIMIT show the walk button, and farther ones hide
+        // it with GONE so it takes no space. Visibility is set on every bind because rows are recycled.
+        holder.tvWalkNavigation.setVisibility(distance > WALK_NAVIGATION_LIMIT ? View.GONE : View.VISIBLE);
+    }
+
+    private int distanceTo(LocationBean station) {
         // Each row is measured from the position saved at the latest fix.
         LatLng currentLatLng = new LatLng(PrefsHelper.getInstance().getFloat("current_latitude"), PrefsHelper.getInstance().getFloat("current_longitude"));
-        // The cast truncates toward zero, so 999.9 m becomes 999, and the thresholds below compare
+        // The cast truncates toward zero, so 999.9 m becomes 999, and the thresholds compare
         // whole metres.
-        int distance = (int) DistanceUtil.getDistance(currentLatLng, new LatLng(station.getLatitude(), station.getLongitude()));
-        // Only distances above 1000 switch to kilometres with one decimal: 1530 shows as 1.5km,
-        // while exactly 1000 still shows as 1000m.
-        if (distance > 1000) {
+        return (int) DistanceUtil.getDistance(currentLatLng, new LatLng(station.getLatitude(), station.getLongitude()));
+    }
+
+    private String formatDistance(int distance) {
+        // Only distances above KILOMETRE_THRESHOLD switch to kilometres with one decimal: 1530 shows
+        // as 1.5km, while exactly 1000 still shows as 1000m.
+        if (distance > KILOMETRE_THRESHOLD) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            holder.tvDistance.setText(decimalFormat.format(distance / 1000d) + "km");
-        } else {
-            holder.tvDistance.setText(distance + "m");
+            return decimalFormat.format(distance / 1000d) + "km";
         }
-        // Rows up to and including 2000 m show the walk button, and farther ones hide it with GONE
-        // so it takes no space. Visibility is set in both branches because rows are recycled.
-        if (distance > 2000) {
-            holder.tvWalkNavigation.setVisibility(View.GONE);
-        } else {
-            holder.tvWalkNavigation.setVisibility(View.VISIBLE);
-            // The listener field is read at click time, not at bind time, so setting it after
-            // binding still takes effect, and a null listener makes the click do nothing. The
-            // position passed on is the one captured when the row was bound.
-            holder.tvWalkNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigateListener != null) {
-                        navigateListener.onNavigate(station, position);
-                    }
-                }
-            });
-        }
-        holder.navigationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(station, position);
-                }
-            }
-        });
+        return distance + "m";
     }
 
     public void setNavigateListener(NavigateListener navigateListener) {
@@ -110,6 +102,8 @@
     class BusViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvBusStop, tvDistance, tvWalkNavigation;
         private final LinearLayout navigationItem;
+        private LocationBean boundStation;
+        private int boundPosition;
 
         public BusViewHolder(View itemView) {
             super(itemView);
@@ -117,12 +111,32 @@
             tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
             tvWalkNavigation = (TextView) itemView.findViewById(R.id.tv_walk_navigation);
             navigationItem = (LinearLayout) itemView.findViewById(R.id.navigation_item);
+            // The listener fields are read at click time, not at bind time, so setting them after
+            // binding still takes effect, and a null listener makes the click do nothing. The
+            // station and position passed on are the ones captured when the row was last bound.
+            // The walk button only receives clicks while it is VISIBLE.
+            tvWalkNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navigateListener != null) {
+                        navigateListener.onNavigate(boundStation, boundPosition);
+                    }
+                }
+            });
+            navigationItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundStation, boundPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindStation((BusViewHolder) holder, position);
+    public void onBindViewHolder(BusViewHolder holder, int position) {
+        bindStation(holder, position);
     }
 
     // interfaces
